The credit score total for a sales case ignores how many units were ordered, so one unit and five units of the same price score alike. Callers should be able to ask for a total that reflects ordered amounts, while existing calls keep today's result.

calculateSalesCaseTotalCreditScore keeps the prices that some order item references and sums their creditScore. The order items only decide whether a price is included, so their amount never reaches the sum. For a price with creditScore 1.5 and one order item with amount 3, the result is 1.5, the same as for amount 1. That is reasonable when the score describes which prices were chosen, but it gives no way to score the volume of the order.

I make this an option on the existing function, a Boolean parameter multiplyByAmount that defaults to false. Multiplying unconditionally would be shorter, but the non-eligible feature already uses this total, and its score would change for any amount other than 1. A separate public function would repeat the matching between prices and order items. With a default at the end of the parameter list, calls that pass only prices and orderItems still compile and still sum plain creditScore values.

getAmountForPrice looks like the natural source for the amount, but it returns the amount of the first matching order item only. If two items reference the same price with amounts 2 and 1, it would lose the last unit. I therefore use a small private helper that goes through every matching item and adds creditScore times that item's amount. For creditScore 1.5 the present result is 1.5, and with the option on it is 4.5. The case with a single item of amount 3 also gives 4.5. I leave getAmountForPrice as it is, because changing it would affect other calculations.

The filter on referenced prices stays in front of both variants, so an unreferenced price adds nothing and empty input still gives 0.0. The comment saying that the amount is ignored becomes true only for the default, so it has to say that. Tests should pin down the default result with an amount above 1, the multiplied result for one item, two items sharing a price, and an unreferenced price with the option on.

@@ -15,17 +15,19 @@
          *
          * @param prices The list of sales prices to consider.
          * @param orderItems The list of sales order items the prices are matched against.
+         * @param multiplyByAmount Whether the credit score of a price is counted for every ordered unit.
          * @return The total credit score of the prices that are referenced by orderItems.
          */
         fun calculateSalesCaseTotalCreditScore(
             prices: List<SalesPrice>,
             orderItems: List<SalesOrderItem>,
+            multiplyByAmount: Boolean = false,
         ): Double {
-            // A price counts once however many order items reference it, and the item amount is
-            // ignored. An empty input gives 0.0.
+            // Unless multiplyByAmount is set, a price counts once however many order items
+            // reference it, and the item amount is ignored. An empty input gives 0.0.
             return prices.filter {
                 salesPrice -> orderItems.any { it.salesPriceId == salesPrice.id }
-            }.sumOf { it.creditScore }
+            }.sumOf { if (multiplyByAmount) calculateCreditScoreForOrderedUnits(it, orderItems) else it.creditScore }
         }
 
         /**
@@ -81,6 +83,16 @@
             return upfrontPrices.map { upfrontPrice ->
                 upfrontPrice.priceSubunit * getAmountForPrice(upfrontPrice.id, orderItems).value
             }.reduce { sum, item -> sum + item }
+        }
+
+        /**
+         * Every order item that references the price contributes its own amount.
+         * @return The credit score of the price for all of its ordered units.
+         */
+        private fun calculateCreditScoreForOrderedUnits(price: SalesPrice, orderItems: List<SalesOrderItem>): Double {
+            // Example: credit score 1.5 with order items of amounts 2 and 1 gives 4.5.
+            return orderItems.filter { it.salesPriceId == price.id }
+                .sumOf { price.creditScore * it.amount.value }
         }
 
         fun getAmountForPrice(priceId: PriceId, orderItems: List<SalesOrderItem>): Amount {
